The complaint select dialog's builder crashes when it is given a list whose class is not serializable, for example a subList of an ArrayList, although its signature accepts any List. Any List should be accepted, with the items and their order kept, so that screens can offer part of a longer list. Null and already serializable lists must behave exactly as they do today.

setDataList declares a parameter of type List<T>, yet it casts that argument straight to Serializable before storing it under "dataList". List does not extend Serializable, so the compiler lets the cast through and the real requirement only appears at run time. The comment above the cast admits this: the list has to be something like an ArrayList, or the cast throws. Callers learn about the rule by crashing, and the method signature gives them no hint of it.

The input that shows it best is an ordinary one. Take an ArrayList of five beans and pass subList(0, 3). The view that subList returns is a List but not Serializable, so the present cast throws a ClassCastException inside the builder, before any dialog exists. With the new behaviour the three beans go into a fresh ArrayList in the same order, and that is what gets stored. Passing the full five-element ArrayList stores that very instance both before and after.

I copy only when the list is not already Serializable. Copying every time would be shorter, but it would quietly change things for callers that work now: today the bundle holds the caller's own list, so anything added to it between the setter call and the display is still in the stored object. GsHandleDutyTicketActivity passes its typeDataList through this setter, and it should keep getting exactly what it gets. Narrowing the parameter to ArrayList<T> would move the failure to compile time, but it would break callers holding a plain List and still push the copying onto them.

Null needs its own check. Casting null to Serializable is legal, so a null list is stored as null today. Since null is not an instance of anything, testing only for Serializable would send it to the ArrayList constructor, which throws a NullPointerException. The null test therefore comes first and takes the same path as before. An empty list that is not Serializable simply becomes an empty ArrayList. A null element survives the copy and keeps its slot, which matters because the position reported on a tap is probably an index into this list. One consequence deserves a comment: a copied list is fixed at the moment of the call, so later changes to the source do not reach it. No working caller loses anything by that, because those lists throw today.

This deals with the list object, not with the beans inside it. Whether the bean type can itself be serialized when the host saves its state still has to be checked, and the copy makes that neither better nor worse. A test should pin down four inputs: a subList is accepted with its size and order intact, a plain ArrayList is stored as the same instance, null is stored as null, and a null element stays at its index. The only other thing needed is the ArrayList import.

@@ -29,6 +29,7 @@
 import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GsComplaintCommonSelectDialog<T extends GsComplaintProgrammeBean> extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -167,10 +168,27 @@
             return this;
         }
 
+        /**
+         * Accepts any List, including views such as the result of subList; null stores no list.
+         */
         public Builder setDataList(List<T> dataList) {
-            // The list itself must be Serializable, such as an ArrayList, or this cast throws.
-            arguments.putSerializable("dataList", (Serializable) dataList);
-            return this;
+            arguments.putSerializable("dataList", toSerializableList(dataList));
+            return this;
+        }
+
+        /**
+         * Returns the list itself when it can go into the arguments as it is, otherwise an
+         * ArrayList with the same items in the same order. Such a copy does not follow later
+         * changes to the list it was made from.
+         */
+        private Serializable toSerializableList(List<T> dataList) {
+            // null is not an instance of Serializable, so it has to be tested on its own.
+            if (dataList == null || dataList instanceof Serializable) {
+                return (Serializable) dataList;
+            }
+
+            // Null items are kept, so every item stays at its position.
+            return new ArrayList<T>(dataList);
         }
 
         public Builder setSelectedListener(OnFinallySelectedListener listener) {
